Adding products from search results handles one product at a time: each call makes one cart or list change and sends one analytics report. A screen that lets a customer pick several results has to repeat the whole call for each, then refresh quantities separately.

Search should be able to add several results in one request. They go in the order given, each add is reported with its own position in the results, and the same products come back with refreshed cart and list quantities. If one fails, the failure reaches the caller and later products are left alone. Single adds must behave as they do now.

The present add path is built around a single product. It awaits one `searchRepository.addProduct` call, derives `searchType` and `searchTerm` from `productAnalytic`, and then branches on `result.performedAction` to send either a cart or a list report. Everything in the report that concerns the product itself, such as `position` and `result.initialAdd`, belongs to that one call.

Both search view models go through `addProductAction` for adds and through `updateCartAndListQuantities` for refreshes. A screen that wants to add three results therefore has to make three calls, repeat the same search details each time, and remember the refresh at the end. None of that is difficult, but it places the order of adds and the handling of a failure in the view models, where two copies could easily drift apart.

The smallest solution would be a loop that calls `addProductAction` for each product. It would work, but it would pass the five search details again on every pass, although they cannot differ between products of one request. It would also leave the defaults for the search type and term mixed in with the code that makes the add. I prefer to separate what varies per product from what describes the search, and to let both public entry points share one private path.

So I gather the search details in a small private class, `SearchSource`. It holds `productAnalytic`, `productSearchId`, `categoryName`, `isBroaderCategorySearch` and `isFromShoppingList`, and it exposes `searchType` and `searchTerm` with the fallbacks used today. The private `addAndReport` takes one product, its position and a `SearchSource`, and contains the existing `when`. The single add then only builds a `SearchSource` and calls `addAndReport`.

One detail of timing deserves care. Today `searchType` and `searchTerm` are read from `productAnalytic` after the add has returned, because those lines follow the suspending call. I make them getters on `SearchSource` and not stored values, so they are still read when the report is built. I do not know whether `ProductAnalytic` can change in the meantime, and with getters the question does not matter for single adds.

The new entry point is `addProductsAction`. It takes a `Map<Int, CartProduct>` keyed by position, because each position in the results holds one product and every report needs that position. Two parallel lists could have different lengths, and a list of products alone would make me guess whether positions start at zero or one. Maps built with `mapOf` or `linkedMapOf` keep insertion order, so the caller also decides the order of the adds.

The adds run one after another. Launching them together might finish sooner, but overlapping changes to the same cart could interfere with each other, depending on how the repository handles them, and the order of the reports would become unpredictable. A selection made by hand from search results is probably short, so I accept the extra waiting in exchange for a clear order.

Each report goes out directly after its own add, not in a group at the end. This matters when something goes wrong halfway. If the second of three calls to `addProduct` throws, the first product has been added and reported, the second is not reported, and the third is never attempted. The exception reaches the caller unchanged, and the reports sent so far match the adds that succeeded. Cancellation during an add behaves the same way.

In that failing case the final refresh does not run, so the caller receives no list. I considered refreshing in a `finally` block, but then a failing refresh could hide the original exception, and suspending work after cancellation needs special treatment. A caller that catches the failure can still ask for a refresh through `updateCartAndListQuantities`. If the repository expresses some failures through its result and not by throwing, the loop continues and the report follows `performedAction`, exactly as for a single add.

Take a single `CART_INCREMENT` at position 3, with a null `searchType`, a null `searchTerm` and a null `isBroaderCategorySearch`, and suppose the repository performs that same action. The present lines send one `sendAddToCartScenario` with `SearchType.NATURAL_SEARCH`, an empty term, position 3 and `false` for the broader category flag. Under the new lines the same values come out: the first two from the getters on `SearchSource`, and the flag from the `?: false` that stays in the branch.

Now take two products at positions 3 and 7 with the same action and search details. With the present code this needs two calls, and each call rebuilds the same type and term. With the new code one call receives a map with the keys 3 and 7. It adds the first product and reports position 3, adds the second and reports position 7, and each report carries the `initialAdd` and `modalityType` of its own result. It then returns a list of both products in that order, after `updateCartAndListQuantities` has run for them.

An empty map returns an empty list at once, without an add, a report or a refresh, since there is nothing to bring up to date. If the same product appears under two positions, it is added twice, because the caller asked for both, and it also appears twice in the returned list. The decrement actions work for several products too, and they remain unreported because the branch for `CART_DECREMENT` and `LIST_DECREMENT` is shared.

For existing callers nothing needs to change. `addProductAction` keeps its parameters and still returns nothing, and the reports receive the same arguments as before, only read through `search`. `SearchSource` and `addAndReport` are private, so the new method is the only addition to what other code can call. The class comment should mention adding several products together, because otherwise it would describe only part of what the class does.

Tests should first pin the single add: one cart report and one list report with null search details, checking the fallback type, the empty term and the `false` flag. For several products, a test with positions 3 and 7 should check the order of add, report, add, report, and then one refresh whose list is returned. A further test should make the second of three adds throw and verify that exactly one report was sent, that the third product was never passed to the repository, and that the exception arrives at the caller. An empty map should touch none of the collaborators.

@@ -23,8 +23,8 @@
 
 /**
  * Keeps search results up to date as the customer acts on them: the modality results are shown
- * for, products added to the cart or list (with their analytics), and the cart and list
- * quantities of the products shown.
+ * for, products added to the cart or list, one at a time or several together (with their
+ * analytics), and the cart and list quantities of the products shown.
  */
 @Suppress("LongParameterList")
 class UseCaseUpdateSearchResults @Inject constructor(
@@ -84,37 +84,80 @@
         categoryName: String?,
         isFromShoppingList: Boolean
     ) {
+        val search = SearchSource(
+            productAnalytic, productSearchId, categoryName, isBroaderCategorySearch, isFromShoppingList
+        )
+        addAndReport(position, product, action, fulfillmentType, modality, basketType, search)
+    }
+
+    /**
+     * Does [action] for each of [products], keyed by their positions in the results, in the map's
+     * order, and reports each add with its own position as soon as it is made. If one fails, the
+     * failure reaches the caller and the products after it are left alone.
+     *
+     * @return the same products, with their cart and list quantities refreshed
+     */
+    suspend fun addProductsAction(
+        products: Map<Int, CartProduct>,
+        action: ItemAction,
+        fulfillmentType: FulfillmentType?,
+        modality: Modality?,
+        basketType: BasketType,
+        isBroaderCategorySearch: Boolean?,
+        productSearchId: String?,
+        productAnalytic: ProductAnalytic,
+        categoryName: String?,
+        isFromShoppingList: Boolean
+    ): List<CartProduct> {
+        if (products.isEmpty()) return emptyList()
+        val search = SearchSource(
+            productAnalytic, productSearchId, categoryName, isBroaderCategorySearch, isFromShoppingList
+        )
+        for ((position, product) in products) {
+            addAndReport(position, product, action, fulfillmentType, modality, basketType, search)
+        }
+        return updateCartAndListQuantities(products.values.toList(), basketType, modality)
+    }
+
+    /** Does [action] for [product], then reports an add as made from [search]. */
+    private suspend fun addAndReport(
+        position: Int,
+        product: CartProduct,
+        action: ItemAction,
+        fulfillmentType: FulfillmentType?,
+        modality: Modality?,
+        basketType: BasketType,
+        search: SearchSource
+    ) {
         val result = searchRepository.addProduct(product, action, fulfillmentType, modality, basketType)
-        val searchType = productAnalytic.searchType ?: SearchType.NATURAL_SEARCH
-        val searchTerm = productAnalytic.searchTerm.orEmpty()
         when (result.performedAction) {
             ItemAction.CART_INCREMENT -> searchAnalyticsWrapper.sendAddToCartScenario(
-                searchType = searchType,
-                searchTerm = searchTerm,
-                categoryName = categoryName,
+                searchType = search.searchType,
+                searchTerm = search.searchTerm,
+                categoryName = search.categoryName,
                 updateProduct = product,
                 initialAdd = result.initialAdd,
                 activeModality = result.modalityType,
                 position = position,
-                isBroaderCategorySearch = isBroaderCategorySearch ?: false,
-                productSearchId = productSearchId,
-                filterDataResult = productAnalytic.filterDataResult,
+                isBroaderCategorySearch = search.isBroaderCategorySearch ?: false,
+                productSearchId = search.productSearchId,
+                filterDataResult = search.productAnalytic.filterDataResult,
                 empathyClickEvent = null,
-                isFromShoppingList = isFromShoppingList
+                isFromShoppingList = search.isFromShoppingList
             )
             ItemAction.LIST_INCREMENT -> searchAnalyticsWrapper.sendAddToListScenario(
                 product = product,
                 position = position,
-                productSearchId = productSearchId,
-                searchType = searchType,
-                searchTerm = searchTerm,
-                isBroaderCategorySearch = isBroaderCategorySearch ?: false,
-                categoryName = categoryName,
-                filterDataResult = productAnalytic.filterDataResult,
+                productSearchId = search.productSearchId,
+                searchType = search.searchType,
+                searchTerm = search.searchTerm,
+                isBroaderCategorySearch = search.isBroaderCategorySearch ?: false,
+                categoryName = search.categoryName,
+                filterDataResult = search.productAnalytic.filterDataResult,
                 isFreeformItem = product.upc.isNullOrEmpty(),
                 modalityType = result.modalityType,
                 initialAdd = result.initialAdd,
-                isFromShoppingList = isFromShoppingList
+                isFromShoppingList = search.isFromShoppingList
             )
             // Removing from the cart or list is not reported as a search add.
             ItemAction.CART_DECREMENT, ItemAction.LIST_DECREMENT -> Unit
@@ -138,4 +181,16 @@
         )
         products
     }
+
+    /** The search an add is made from, with the type and term its report falls back on. */
+    private class SearchSource(
+        val productAnalytic: ProductAnalytic,
+        val productSearchId: String?,
+        val categoryName: String?,
+        val isBroaderCategorySearch: Boolean?,
+        val isFromShoppingList: Boolean
+    ) {
+        val searchType get() = productAnalytic.searchType ?: SearchType.NATURAL_SEARCH
+        val searchTerm get() = productAnalytic.searchTerm.orEmpty()
+    }
 }
